decodeRows can write a row that lies outside the region it is given. The starting row (0 or 1) is never compared with the region height. A field with no rows in the region still gets a full row decoded: a height of 1 with the odd rows chosen, a height of 0, or an inverted rect. With a buffer of exactly height * width entries this probably throws mid-decode, and a larger buffer gets garbage past the region. A region without columns also uses up run codes for nothing. Such regions should decode to nothing, leaving the buffer and the reader untouched.

The method picks its first row from the field flag: row is 0 when skipFirstRow is true and 1 otherwise. It then sets pixelIndex to row * width and goes straight into the decoding loops. Only once a whole row is complete does it check the row against the height, by adding two to row and returning when the result reaches height. So the first row is never checked. It is decoded and written no matter how tall the region is.

That is fine for any region at least two rows high. It breaks when the chosen field has no row inside the region. Take a rect four pixels wide and one pixel high, skipFirstRow false, and a buffer of four entries, which is height * width as the comment asks. Row is 1 and pixelIndex starts at 4, one past the end of the buffer. The first run filled from there probably ends in an ArrayIndexOutOfBoundsException. If the caller reuses a larger buffer, nothing throws, but a full row of colour lands on entries 4 to 7. Those entries belong to no row of the region.

A height of 0 with skipFirstRow true behaves the same way. Row 0 is decoded into the buffer even though the region has no rows. An inverted rect, whose height() comes out negative, also gets its row 0 written before the height check stops it.

Width causes a quieter problem. When width is 0, the loop still reads a run code for each row. The end-of-row test is satisfied straight away, so the method realigns the reader and goes on until row passes height. Nothing is written, but codes that belong to no pixel are consumed and the reader moves. A negative width from an inverted rect does the same. There is also a second problem there: pixelIndex is computed from a negative width.

The cause is the same in every case. The loop is built on the invariant that row lies in [0, height), but the invariant is only restored after a row, not set up before the first one. The natural fix is to check it once, right after row is chosen: return when width <= 0 or row >= height. Both conditions only depend on the arguments, so the check can run before the reader is touched or pixelIndex is computed. The existing check after each row then keeps the invariant for every later row. Together they mean no row index at or beyond height is ever used, and no index below zero either, since row starts at 0 or 1.

The loop offers another way. I could turn the outer while (true) into while (row < height) and let the condition do the work. That would put the test ahead of the first row too. But it would not cover the width case. The in-row return is still needed so the reader is not realigned after the last row, which would leave the condition redundant at the bottom. An early return next to the row choice is smaller and reads as what it is: a region that has nothing to decode for this field. I also prefer returning to throwing. The method already returns quietly when the data runs short. An empty field is not a caller error; it is a normal case for one-pixel-high rects, where only the even field has content.

What stays the same matters too. For a region of at least two rows and positive width, the new check is false for both fields. The decoding loops, the run clipping at the row end, the reader realignment and the early return on short data are all untouched. For example, a rect four by two with skipFirstRow true starts at row 0, which is below 2, so it goes into the loops exactly as today. It still stops when the reader runs out of data. A caller that now spins a decode off on a separate thread with that setup and a single byte of data sees no change.

The edge cases come down to the comparisons. A height of exactly 1 with skipFirstRow true keeps row 0, which is below 1, so the one row is decoded as before. A height of 1 with skipFirstRow false returns at once. A height of 2 with skipFirstRow false gives row 1, which is below 2, so it is decoded. A height of 0 returns for both fields. A negative height or width returns before anything is read. In all the returning cases the reader's position is the same as on entry. This is a change a caller could notice for zero-width regions, where codes used to be consumed. I think it is the right behaviour, because those codes fed no pixel.

The comment that pixels must hold at least height * width entries stays true. Now that no row at or past height is written, height * width is really enough, even for the odd field of a region with an odd height. I also want the method documentation to say that an empty field reads and writes nothing. And the row-complete comment should note that the start check is what keeps every written row inside the region.

A test should pin down four things. First, a four by one rect with skipFirstRow false and a four-entry buffer: it must return without throwing and leave the buffer as it was. Second, the same rect with a larger buffer: entries 4 to 7 must keep their old values. Third, a zero-width rect: it must leave the reader where it started, checked by reading the first nibble afterwards. Fourth, a four by two rect that still decodes its row 0 from the same data as before, so the normal path is proven unchanged.

@@ -40,7 +40,10 @@
 
     /**
      * Decodes run-length encoded rows from the reader into the pixel buffer.
-     * Every second row is written, starting at row 0 or row 1.
+     * Every second row is written, starting at row 0 or row 1. Only rows inside the region
+     * are written: when the region has no columns, or the chosen field has no row in it (a
+     * height of 0, or of 1 when rows 1, 3, 5, ... are asked for), nothing is read from the
+     * reader and the pixel buffer is left untouched.
      *
      * @param reader       bit reader positioned at the first run of the encoded data
      * @param skipFirstRow true to decode rows 0, 2, 4, ...; false to decode rows 1, 3, 5, ...
@@ -52,6 +55,12 @@
         int height = rect.height();
 
         int row = !skipFirstRow ? 1 : 0;
+        // A region without columns, or a field whose first row already lies at or past the
+        // region height, has nothing to decode. Return before any run is read so that no row
+        // outside the region is written and the reader is left where it was.
+        if (width <= 0 || row >= height) {
+            return;
+        }
         // pixels must hold at least height * width entries, since each row starts at row * width.
         int pixelIndex = row * width;
 
@@ -93,6 +102,8 @@
                 }
 
                 // Row complete: move two rows down and realign the reader to a byte boundary.
+                // Together with the check before the first row, this keeps every written row
+                // below height.
                 if (column >= width) {
                     row += 2;
                     if (row >= height) {
